Direction arrows never appear on route legs that run at exactly 45 degrees. The arrow placement only handles lines where one axis is strictly longer than the other, so a diagonal leg of any length is left bare, while nearly diagonal legs beside it get arrows. Diagonal legs should get arrows every 32 pixels like any other. The x-major and y-major placement also each carry their own copy of the sprite selection, and only one of them reports an unexpected direction value. Both directions should share one arrow-drawing path with the same diagnostic.

drawDirectionArrows chooses an axis by comparing the absolute deltas. If |dx| is strictly greater than |dy| it steps along x; otherwise, in a nested test, if |dy| is strictly greater than |dx| it steps along y. When the two are equal, neither test passes and the method returns without drawing. The comment above the first test says as much: a tie, including a zero-length line, draws nothing. That is a deliberate exclusion, but a 45-degree leg is a perfectly ordinary route leg, and arrows vanishing on it while appearing on a leg one pixel off the diagonal is an artefact, not intended behaviour.

The obvious fix is to give ties to one of the branches. I send them to the x branch by testing |dx| >= |dy|. Either branch would work, since at 45 degrees both step the same distance along both axes, but the x branch comes first and the javadoc already describes x stepping as the main case, so this is the smaller conceptual change.

There is one trap. With >= in place, a zero-length line (dx = dy = 0) would now enter the x branch, and the line that sets up my computes (dist >> 1) * dy / dx before the loop ever runs. That is an integer division by zero, so the change would turn a harmless no-op into an ArithmeticException. The first test therefore also requires dx != 0. Once that holds, the interpolation in the x branch is always safe, because it only divides by dx.

The y branch then no longer needs its own comparison. Suppose we reach the else. Either dx is 0, or |dx| is less than |dy|. If dx is 0 and dy is not, |dy| is automatically the larger. If both are 0, the line is empty. So the nested condition reduces to dy != 0, and I can flatten the else-plus-if into an else-if on dy != 0. That also protects the division by dy in that branch. Flattening removes one level of indentation from the whole y block, which I need to re-indent anyway.

The second weakness is duplication. Each loop computes directionIndex(dx, dy), splits it into trans = info / 9 and direction = info % 9, sets the colour to 255, and switches on trans to pick transform codes 6, 0, 5 and 3 for drawFrameFlipped. The two copies have already drifted. The x copy has no break after case 3 and no default. The y copy has a break and a default that prints the trans and info values to the console. Someone debugging an odd direction value on a vertical leg gets a message, and on a horizontal leg gets silence.

I move that block into one private helper taking the info value, the arrow position and the Graphics. The helper keeps the colour call and the mapping from quadrant to transform code exactly as they are, and it keeps the y branch's default println. The effect a caller could notice is that the x branch now also prints that line when the quadrant falls outside 0 to 3. directionIndex adds 0, 9, 18 or 27 to whatever GeometryUtil.directionOf returns, so that should only happen if directionOf returns something outside 0 to 8, and that is probably never. I still name it in the task, because it is a difference. I keep the message text unchanged.

I also lift the directionIndex call out of both loops. dx and dy do not change inside either loop, and the existing comment in the x loop already says so. The frame and transform are therefore the same for every arrow, and computing the index once before the loop is clearer than recomputing it. The one difference is that directionIndex now runs once even when the loop runs zero times, for example on a short line. It reaches directionOf with non-degenerate deltas, because both branches now exclude the zero-length case, and directionOf is probably a pure lookup, so the extra call is harmless. The colour call stays inside the per-arrow helper, so g ends up with colour 255 only when at least one arrow is drawn, as it does today.

Here is what changes for a diagonal line. Take hx = hy = 0 and tx = ty = 64. Today dx = dy = 64, neither strict comparison holds, and nothing is drawn. With the new test, dx != 0 and 64 >= 64, so the x branch runs with dist = 32. mx starts at 16 and my at 0 + 16 * 64 / 64 = 16. The count is 64 / 32 = 2, so arrows land at (16, 16) and then, after mx += 32 and my = 48 * 64 / 64, at (48, 48).

The other diagonal direction works too. Take dx = -64 and dy = 64. Because tx < hx, dist becomes -32. mx is -16, and my is (-16) * 64 / (-64) = 16. The count is -64 / -32 = 2, and the second arrow lands at (-48, 48). The arrows march towards the target as intended.

Non-tied inputs take the same path as before. For dx = 100 and dy = 40 the x branch is taken as before. The count is 3, and the arrows sit at x offsets 16, 48 and 80 with y offsets 6, 19 and 32. The javadoc gives that example, and it still holds. For dx = 0 and dy = 70, the first test fails on dx != 0, and the else-if on dy != 0 is taken. mx stays at hx, because 16 * 0 / 70 is 0, my starts at hy + 16, and the count is 70 / 32 = 2. That is the same result the nested test produced before. A zero-length line still draws nothing, now because neither dx != 0 nor dy != 0 holds rather than because the two strict comparisons fail.

Short diagonals still get nothing. For dx = dy = 20 the x branch is entered, but 20 / 32 is 0, so the loop does not run. That is the same rule every short leg already follows, so I leave it.

I considered handling the tie with a separate third branch that steps both coordinates together. The x branch already produces exactly that placement for a tie, because its interpolation (mx - hx) * dy / dx is exact when |dy| = |dx|, so a third branch would only add more duplication.

The comments need to follow the code. The comment above the axis test claims ties draw nothing, so it now explains that ties go to x and why the dx != 0 guard is needed. The javadoc of drawDirectionArrows gains a sentence on diagonal lines and a worked 45-degree example. The loop comment about quadrants and transform codes moves onto the helper, where that switch now lives. The y branch's comment about swapped axes stays, re-wrapped at the new indentation.

A test should pin down three things. A 45-degree line of length 64 in each of the four diagonal directions should produce exactly two arrows at the computed positions. A zero-length line should draw nothing and throw nothing. The cases (100, 40) and (0, 70) should keep their current arrow positions and transform codes. It would also help to check that a horizontal leg and a vertical leg with the same quadrant now pass the same transform code to drawFrameFlipped through the shared helper.

@@ -234,18 +234,19 @@
 
     /**
      * Places arrow sprites every 32 pixels along the longer axis of the line from (hx, hy) towards
-     * (tx, ty), the first half a step from the start, with the other coordinate interpolated. For
-     * dx = 100 and dy = 40 the count is 100 / 32 = 3, and the arrows sit at x offsets 16, 48 and
-     * 80 with y offsets 6, 19 and 32.
+     * (tx, ty), the first half a step from the start, with the other coordinate interpolated. A
+     * line at exactly 45 degrees steps along x. For dx = 100 and dy = 40 the count is 100 / 32 =
+     * 3, and the arrows sit at x offsets 16, 48 and 80 with y offsets 6, 19 and 32; for dx = dy =
+     * 64 there are 2 arrows at offsets (16, 16) and (48, 48). A zero-length line draws nothing.
      */
     public static void drawDirectionArrows(int hx, int hy, int tx, int ty, Graphics g) {
         int dx = tx - hx;
         int dy = ty - hy;
         int dist = 32;
 
-        // When |dx| equals |dy|, including a zero-length line, neither branch runs and nothing is
-        // drawn.
-        if (Math.abs(dx) > Math.abs(dy)) {
+        // Ties between |dx| and |dy| go to the x branch so diagonal lines get arrows too; the dx
+        // test keeps a zero-length line out of it, since the interpolation divides by dx.
+        if (dx != 0 && Math.abs(dx) >= Math.abs(dy)) {
             if (tx < hx) {
                 // A negative step keeps dx / dist positive and moves the arrows towards the
                 // target; dist >> 1 gives -16 because the shift is arithmetic.
@@ -254,70 +255,30 @@
 
             int mx = hx + (dist >> 1);
             int my = hy + (dist >> 1) * dy / dx;
+            // dx and dy never change in the loop, so every arrow gets the same frame and transform.
+            int info = directionIndex(dx, dy);
             for (int i = 0; i < dx / dist; ++i) {
-                // dx and dy never change in the loop, so every arrow gets the same frame and
-                // transform; quadrants 0 to 3 select transform codes 6, 0, 5 and 3 for
-                // drawFrameFlipped, and any other value draws no arrow.
-                int info = directionIndex(dx, dy);
-                int trans = info / 9;
-                int direction = info % 9;
-                g.setColor(255);
-
-                switch (trans) {
-                    case 0:
-                        arrowSprite.drawFrameFlipped(direction, mx, my, 6, g);
-                        break;
-                    case 1:
-                        arrowSprite.drawFrameFlipped(direction, mx, my, 0, g);
-                        break;
-                    case 2:
-                        arrowSprite.drawFrameFlipped(direction, mx, my, 5, g);
-                        break;
-                    case 3:
-                        arrowSprite.drawFrameFlipped(direction, mx, my, 3, g);
-                }
+                drawArrow(info, mx, my, g);
 
                 mx += dist;
                 // my is recomputed from the total x offset instead of adding a fixed increment, so
                 // integer rounding does not accumulate from arrow to arrow.
                 my = hy + (mx - hx) * dy / dx;
             }
-        } else {
-            if (Math.abs(dy) > Math.abs(dx)) {
-                if (ty < hy) {
-                    dist = -32;
-                }
-
-                // Same placement with the axes swapped: rows step by 32 pixels and x is
-                // interpolated from dx / dy.
-                int mx = hx + (dist >> 1) * dx / dy;
-                int my = hy + (dist >> 1);
-                for (int i = 0; i < dy / dist; ++i) {
-                    int info = directionIndex(dx, dy);
-                    int trans = info / 9;
-                    int direction = info % 9;
-                    g.setColor(255);
-
-                    switch (trans) {
-                        case 0:
-                            arrowSprite.drawFrameFlipped(direction, mx, my, 6, g);
-                            break;
-                        case 1:
-                            arrowSprite.drawFrameFlipped(direction, mx, my, 0, g);
-                            break;
-                        case 2:
-                            arrowSprite.drawFrameFlipped(direction, mx, my, 5, g);
-                            break;
-                        case 3:
-                            arrowSprite.drawFrameFlipped(direction, mx, my, 3, g);
-                            break;
-                        default:
-                            System.out.println("trans ------------- " + trans + " direction " + info);
-                    }
-
-                    my += dist;
-                    mx = hx + (my - hy) * dx / dy;
-                }
+        } else if (dy != 0) {
+            if (ty < hy) {
+                dist = -32;
+            }
+
+            // Same placement with the axes swapped: rows step by 32 pixels and x is interpolated
+            // from dx / dy.
+            int mx = hx + (dist >> 1) * dx / dy;
+            int my = hy + (dist >> 1);
+            int info = directionIndex(dx, dy);
+            for (int i = 0; i < dy / dist; ++i) {
+                drawArrow(info, mx, my, g);
+                my += dist;
+                mx = hx + (my - hy) * dx / dy;
             }
         }
     }
@@ -345,6 +306,34 @@
                 compassSprite.drawFrame(frame, x, y, 6, graphics);
                 break;
             }
+        }
+    }
+
+    /**
+     * Draws one arrow at (x, y) for an info value from directionIndex: info % 9 picks the frame
+     * and info / 9 the quadrant, where quadrants 0 to 3 select transform codes 6, 0, 5 and 3 for
+     * drawFrameFlipped. Any other quadrant draws no arrow and reports the value on the console.
+     */
+    private static void drawArrow(int info, int x, int y, Graphics g) {
+        int trans = info / 9;
+        int direction = info % 9;
+        g.setColor(255);
+
+        switch (trans) {
+            case 0:
+                arrowSprite.drawFrameFlipped(direction, x, y, 6, g);
+                break;
+            case 1:
+                arrowSprite.drawFrameFlipped(direction, x, y, 0, g);
+                break;
+            case 2:
+                arrowSprite.drawFrameFlipped(direction, x, y, 5, g);
+                break;
+            case 3:
+                arrowSprite.drawFrameFlipped(direction, x, y, 3, g);
+                break;
+            default:
+                System.out.println("trans ------------- " + trans + " direction " + info);
         }
     }
 
